The standard mobile pages fail inconsistently when no invoice cloud settings can be found. The WeChat mini-program page looks up the settings by the request's tax number and reads the invoice organisation straight off the result. When the number is missing or unknown, the caller gets a bare NullPointerException instead of the InvoiceCloudException the interface declares. The import page does throw InvoiceCloudException, but for a bill without a cost company its message reads "company null".

Both pages should fail with InvoiceCloudException and a message that says what was missing: the tax number, the cost company, or the settings themselves.

Two of the five methods here have to find invoice cloud settings before they can build the extension request. The import page finds them from the bill in the view: it takes the bill's cost company with KingdeeInvoiceCloudConfig.getCostCompanyId and passes that id to getConfig. The WeChat mini-program show page finds them from the older request: it passes reqParam.getTaxRegNum() to the String overload of getConfig. The other three methods copy fields or hand the request over unchanged, and they do not touch the settings.

The import page already treats a missing configuration as a failure the caller should see. It checks the result of getConfig for null and throws InvoiceCloudException, naming the company id it looked up. The WeChat page has no such check. It chains getInvoiceOrgId() directly onto getConfig(...). If no enabled settings carry that tax number, getConfig probably returns null, as it evidently can for a company id. The call then dies with a NullPointerException before the extension service is reached. The method declares InvoiceCloudException, and that exception is what the mobile pages are built to report. A NullPointerException carries no message and says nothing about the tax number the user's request named, so this is a real defect in the existing logic.

The import page has a smaller version of the same weakness. If the bill has no cost company yet, getCostCompanyId probably yields null. getConfig is then asked about a null id, and the message that comes back is "No enabled invoice cloud settings for company null." That text blames missing settings when the real cause is an incomplete bill, and it points whoever reads it in the wrong direction.

I want one rule for both pages: finding the settings either succeeds or fails with InvoiceCloudException, and the message names what is missing. I will put the two lookups into two private helpers next to each other at the end of the class. getConfigOfCostCompany takes the bill. getConfigOfTaxRegNum takes the tax number. Each checks its key first, then the result, and returns a configuration that is never null. The import page then needs only the bill and the helper's result. The WeChat page reads the invoice organisation from a configuration it knows exists.

I could have copied the existing null check into the WeChat method as a second inline block. However, the two lookups differ in their key and in what "missing key" means, so each needs two checks, and four inline throws across two methods would hide the methods' actual job of building a request. I also considered moving the checks into KingdeeInvoiceCloudConfig. That class is shared well beyond this deprecated adapter, and its null results are probably relied on elsewhere. The fix belongs here, where the older interface promises InvoiceCloudException.

The existing message for an unknown company stays exactly as it is: "No enabled invoice cloud settings for company " plus the id plus a full stop. Only the null-company case gets its own text, saying the bill has no cost company. For the tax number, a null or blank value, judged with trim().isEmpty() so that no new import is needed, gets a message saying the request names no tax number. An unknown number gets "No enabled invoice cloud settings for tax number " followed by the number, built in the same pattern as the company message. Whatever getConfig receives in the non-blank case is exactly what it received before, so a number that finds settings today finds the same settings and the same invoice organisation afterwards.

Here are two inputs. Take a WeChat request with tax number "91330100X" for which no enabled settings exist. Today getConfig probably returns null and getInvoiceOrgId() throws a NullPointerException without a message. With the change, the caller gets InvoiceCloudException with "No enabled invoice cloud settings for tax number 91330100X." The same request with an empty tax number today goes to getConfig("") and most likely ends in the same NullPointerException. With the change it stops before the lookup with the message about the missing tax number. Now take an import page whose bill has no cost company. Today it throws "No enabled invoice cloud settings for company null." With the change it says the bill has no cost company, so no settings can be chosen.

For callers, requests that succeed today are untouched. The request fields, the proxy view passed on each call, and the delegate are all unchanged, and the adapter is still created with its no-argument constructor. The only observable difference is on failure: a NullPointerException becomes InvoiceCloudException on the WeChat page, and one message changes on the import page. That is the point of the task. A caller that caught InvoiceCloudException around these pages will now also catch the WeChat failures, which it was probably meant to do all along.

There are a few edge cases. getCostCompanyId may return a primitive that is boxed into the Long; in that case the null check can never fire and does no harm. A tax number of only spaces is treated as missing rather than looked up. That matches how the request would be read by a person, and such a number cannot name real settings. I deliberately leave the invoice organisation id on a found configuration unchecked. Its type is not settled here, and whether an empty organisation is acceptable is the extension service's concern.

The comments need care. The file header promises that a company named only by tax number is that of the settings with that number, so it should now also say that such settings must exist or the call fails. The class comment should say that both lookups fail with InvoiceCloudException. The comment in the import method that described the inline null check has to be replaced, because that check moves into the helper. The comment in the WeChat method should mention the failure too.

A test should pin down four things. First, a WeChat request whose tax number has no settings throws InvoiceCloudException naming that number, not a NullPointerException. Second, a null and a blank tax number each throw the missing-number message without calling getConfig. Third, an import page whose bill lacks a cost company throws the new message. Fourth, a company without settings still throws the unchanged text. Successful calls on both pages should still reach the extension service with the same organisation and tax number as before.

@@ -2,7 +2,8 @@
  * The standard mobile pages of the older provider interface. Each request is copied into the
  * request of the extension interface and handed to InvoiceExtServiceMobImpl with a proxy of the
  * view. Where the older request names the company by tax number only, the company is that of the
- * invoice cloud settings with this tax number.
+ * invoice cloud settings with this tax number; when no such settings exist, the call fails with
+ * InvoiceCloudException instead of going on without a company.
  */
 package kd.fi.er.business.invoicecloud.provider.service.std;
 
@@ -27,7 +28,9 @@
 
 /**
  * Every method works through the one delegate below and wraps the given view in a new
- * InvoiceServiceProxyView on each call, so two calls never share a proxy.
+ * InvoiceServiceProxyView on each call, so two calls never share a proxy. Where a method has to find
+ * invoice cloud settings, by the bill's cost company or by a tax number, a missing key or missing
+ * settings end the call with InvoiceCloudException naming what was missing.
  */
 @Deprecated
 public class InvoiceServiceForMobImpl implements InvoiceServiceForMob {
@@ -45,15 +48,10 @@
     @Override
     public IframeParam getImportInvoiceIframParam(H5ImportInvoiceIframReqParam reqParam, IFormView serviceObj) throws InvoiceCloudException {
         // The bill is the data entity of the view's model, and its cost company picks which
-        // invoice cloud settings apply.
+        // invoice cloud settings apply; a bill without one, or a company without settings, stops
+        // the call with InvoiceCloudException before any request is built.
         DynamicObject bill = serviceObj.getModel().getDataEntity();
-        Long companyId = KingdeeInvoiceCloudConfig.getCostCompanyId(bill);
-        InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(companyId);
-        // A null config stops the call with InvoiceCloudException before any request is built, and
-        // the message names the company id that was looked up.
-        if (config == null) {
-            throw new InvoiceCloudException("No enabled invoice cloud settings for company " + companyId + ".");
-        }
+        InvoiceCloudCfgBO config = getConfigOfCostCompany(bill);
         H5ImportInvoiceIframeReqParam request = new H5ImportInvoiceIframeReqParam();
         // Bill id, tax number and company all come from the bill and the settings found for it, so
         // the page is always built for the bill in the view.
@@ -100,8 +98,40 @@
         request.setTaxRegNum(reqParam.getTaxRegNum());
         request.setSerialNos(reqParam.getSerialNos());
         // Unlike the H5 show-all page, the organisation here is not read from the request; it is
-        // the invoice organisation of the settings found by the request's tax number.
-        request.setOrgId(KingdeeInvoiceCloudConfig.getConfig(reqParam.getTaxRegNum()).getInvoiceOrgId());
+        // the invoice organisation of the settings found by the request's tax number. A missing
+        // tax number, or one without settings, stops the call with InvoiceCloudException.
+        request.setOrgId(getConfigOfTaxRegNum(reqParam.getTaxRegNum()).getInvoiceOrgId());
         return extService.getWeChatMiniProgramShowInvoiceIframeParam(request, new InvoiceServiceProxyView(formView));
     }
+
+    /**
+     * The invoice cloud settings of the bill's cost company. Never null: a bill without a cost
+     * company and a company without enabled settings each end the call with their own message.
+     */
+    private InvoiceCloudCfgBO getConfigOfCostCompany(DynamicObject bill) throws InvoiceCloudException {
+        Long companyId = KingdeeInvoiceCloudConfig.getCostCompanyId(bill);
+        if (companyId == null) {
+            throw new InvoiceCloudException("The bill has no cost company, so no invoice cloud settings can be chosen.");
+        }
+        InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(companyId);
+        if (config == null) {
+            throw new InvoiceCloudException("No enabled invoice cloud settings for company " + companyId + ".");
+        }
+        return config;
+    }
+
+    /**
+     * The invoice cloud settings with the given tax number. Never null: a missing or blank tax
+     * number and a tax number without enabled settings each end the call with their own message.
+     */
+    private InvoiceCloudCfgBO getConfigOfTaxRegNum(String taxRegNum) throws InvoiceCloudException {
+        if (taxRegNum == null || taxRegNum.trim().isEmpty()) {
+            throw new InvoiceCloudException("The request names no tax number, so no invoice cloud settings can be chosen.");
+        }
+        InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(taxRegNum);
+        if (config == null) {
+            throw new InvoiceCloudException("No enabled invoice cloud settings for tax number " + taxRegNum + ".");
+        }
+        return config;
+    }
 }
